Exchange rates are requested once per currency load. If that request fails, or the answer has no usable "currencies" object, nothing asks again, and prices in a picked currency probably stay unconverted for the rest of the session. Make the rates recover by themselves: repeat a failed request a limited number of times with growing pauses, and ask afresh when the currency picker opens without rates. After a non-base currency is picked while rates are missing, hold the screen refresh for a couple of seconds at most so they can arrive. Leave closed screens alone. With rates present, timing stays as today.

The rates live in one static field, currenciesJson, and the only place outside the tests that fills it is the success callback of fetchCurrencies. That method sends a single request. Its onFailure body is empty, and when the payload has no "currencies" object the exception is printed and the callback ends. In both cases the field keeps whatever it held before, which on a fresh start is null.

That null matters to the rest of the program. AppUtils checks that currenciesJson is not null as part of a condition that also compares the selected code with the base currency, and PriceFormatter reads the same field as its table of rates. SplashActivityKt calls loadCurrencies, so the request probably goes out once, at the moment when a phone is most likely to be still waking its network. One dropped request there probably costs the user conversion until the app is started again.

The dialog makes this worse, because it gives no hint of it. The user picks a row, the format and code are stored, and 400 ms later the activity is recreated whether or not there are rates to convert with. The new screen can then carry the new currency's format while the amounts are probably not converted.

So I want three things that serve one purpose: a failed request is repeated, opening the picker without rates asks again, and a pick gives missing rates a short chance to arrive before the redraw. Repeating alone is not enough, since a user may pick a currency between two attempts, or long after the attempts have run out.

For the repeats I use a fixed array of pauses: 2000, 5000, 15000 and 30000 ms. Its length is also the limit, so a round makes at most five requests and then stops. Retrying for ever would keep hitting a server that may simply not offer this payload, and a fixed short interval would burn all attempts within the same outage. A small table is easier to read and tune than a doubling formula.

Both kinds of failure go through the same path. A response without "currencies" is as useless to the price code as no response, so the catch in onSuccess leads to a repeat just as onFailure does. I keep the stack trace there. An older usable payload stays in place throughout, because the field is still assigned only when getJSONObject succeeds.

Rounds need a number. If loadCurrencies runs again, or the picker opens while a repeat is pending, there would otherwise be two chains of repeats side by side. Each new round takes the next number, and both the scheduling and the delayed request compare their own number with the newest one and stop when it differs. I prefer this to removing callbacks from a shared Handler, because a request already in flight cannot be recalled that way, and its late failure would start a second chain. A late success from an older round is still accepted, as any success is today. The counter is an AtomicInteger because I do not know which thread the callbacks arrive on.

The same doubt decides how the pause is made. The existing dialog code uses a plain new Handler(), which is fine there because it runs inside runOnUiThread. A network callback may run on a thread without a looper, so the repeat names the main looper. I also create that Handler only when a repeat is needed and not in a static field. PriceFormatterTest assigns the static fields of this class, and a static initialiser touching the looper could break it if it runs as a plain JVM test.

A request that throws straight away also needs care. A repeat fires from the main looper, where an uncaught exception would take the app down. I therefore put a small wrapper around fetchCurrencies that prints the exception and treats it as one more failed attempt. The picker gains from this too: a throw while asking for rates cannot stop the click listeners from being attached after dialog.show().

For the pick, I extend the existing delay rather than add a listener that fires when rates arrive. A listener would hold the activity in static state and would need clearing on every exit. Instead, postRecreate looks at currenciesJson after each 400 ms and posts itself again while it is null, up to five extra times. The base currency gets no extra waits, since PriceFormatter and AppUtils both exclude it from conversion by comparing codes.

Take base "USD", a pick of "EUR", and a first request that fails. Today currenciesJson stays null, the pick recreates the activity at 400 ms, and nothing asks again. With the change, the first repeat goes out 2000 ms after the failure. If the rates land 900 ms after the pick, the looks at 400 and 800 ms find null, the one at 1200 ms finds the object, and the activity is recreated then with rates at hand. If they never land, the sixth look at 2400 ms recreates anyway, which is today's result reached two seconds later.

Now take the same pick with {"USD":1.0,"EUR":0.8} already loaded. The first look at 400 ms finds a non-null object and recreates, exactly as now. Picking "USD" with no rates also recreates at 400 ms, because it starts with zero waits. So the longer delay touches only the case that is broken today.

A longer wait makes it likelier that the user has left the screen or rotated it. Recreating an activity that is finishing or already destroyed is pointless at best, so recreateActivity returns early for both, and the waiting loop also stops once the activity is finishing. After a rotation the new instance starts after the choice has been stored, so it should not need this refresh. The picker asks for rates only when multi-currency is enabled, matching the condition that guards the request in loadCurrencies.

A test should pin down the count and order of attempts: four failures followed by a success fill the field on the fifth request, and five failures lead to no sixth. It should check that a response without "currencies" counts as a failure and leaves earlier rates untouched, that a new round silences a pending repeat, and that a pick refreshes at 400 ms with rates, at 400 ms for the base currency, and at 2400 ms at the latest without them. These need a controllable looper and a fake for the store call. I also have to check that StoreApi reports timeouts through onFailure, because a silent request would end its round early.

@@ -1,9 +1,11 @@
 /*
  * Parses the multi-currency add-on config into shared static fields: a list of selectable
  * currencies and a base currency code. It then asks the store API for a currency payload and keeps
- * that payload's "currencies" object in another static field. The dialog lists currencies in a
- * popup. Picking a row stores that currency's format and code in preferences and AppSettings, then
- * recreates the activity after a short delay. The click handler indexes the static list by row
+ * that payload's "currencies" object in another static field. A failed request is repeated a few
+ * times with growing pauses, and opening the dialog without rates asks again. The dialog lists
+ * currencies in a popup. Picking a row stores that currency's format and code in preferences and
+ * AppSettings, then recreates the activity after a short delay, which is stretched a little while
+ * the rates are still missing. The click handler indexes the static list by row
  * position, so loadCurrencies must have filled it before the dialog is used.
  */
 package app.cart.limits;
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,7 +52,35 @@
      */
     public static List<Currency2> currencies = new ArrayList<>();
     public static String baseCurrency;
+    /**
+     * Rates from the last usable response; null until one has arrived, and kept when a later
+     * request fails.
+     */
     public static JSONObject currenciesJson;
+
+    /**
+     * Pauses before each repeat of a failed rates request. The length is also the number of
+     * repeats, so one round makes at most five requests.
+     */
+    private static final long[] RATES_RETRY_DELAYS_MS = {2000, 5000, 15000, 30000};
+
+    /**
+     * Time between picking a currency and recreating the activity, and also between two looks at
+     * whether missing rates have arrived.
+     */
+    private static final long RECREATE_DELAY_MS = 400;
+
+    /**
+     * How many extra delays a pick may wait for missing rates; with the first delay this makes
+     * 2.4 seconds at most.
+     */
+    private static final int MAX_RATES_WAITS = 5;
+
+    /**
+     * Number of the newest round of rates requests. Failures and repeats that carry an older
+     * number are ignored, so only one chain of repeats is alive at a time.
+     */
+    private static final AtomicInteger ratesRound = new AtomicInteger();
 
     /**
      * Does nothing unless multi-currency is enabled; when the config has no "multi_currency" key,
@@ -89,7 +121,7 @@
                 }
                 // Runs whenever the feature is enabled, even if no "multi_currency" config was
                 // found.
-                fetchCurrencies();
+                startRatesRound();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -119,6 +151,12 @@
             postLoginLabel.setText(LanguageManager.translateOrDefault(AlertKeys.INSTANCE.getLanguage(),context.getResources().getString(R.string.select_currency_text)));
 
             dialog.show();
+
+            // A picked currency needs rates, so a new round starts at once instead of waiting for
+            // a pending repeat or staying given up.
+            if (AppSettings.multiCurrencyEnabled && currenciesJson == null) {
+                startRatesRound();
+            }
 
             closeIcon.setOnClickListener(view -> {
                 dialog.dismiss();
@@ -138,20 +176,33 @@
                     PreferenceStore.putString("selected_currency_format", selectedCurrencyFormat);
                     PreferenceStore.putString("selected_currency_code", selectedCurrencyCode);
                     try {
-                        activity.runOnUiThread(() -> postRecreate(activity));
+                        // The base currency is shown without conversion, so it never waits.
+                        int ratesWaits = selectedCurrencyCode.equals(baseCurrency) ? 0 : MAX_RATES_WAITS;
+                        activity.runOnUiThread(() -> postRecreate(activity, ratesWaits));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
                 }
 
-                private void postRecreate(Activity activity) {
+                private void postRecreate(Activity activity, int ratesWaitsLeft) {
                     // The Handler binds to the looper of the calling thread, which is the UI
-                    // thread here; the recreation then runs 400 ms later.
-                    new Handler().postDelayed(() -> recreateActivity(activity), 400);
+                    // thread here. With rates at hand the recreation runs after one delay;
+                    // without them it is put off again until the waits are used up.
+                    new Handler().postDelayed(() -> {
+                        if (currenciesJson == null && ratesWaitsLeft > 0 && !activity.isFinishing()) {
+                            postRecreate(activity, ratesWaitsLeft - 1);
+                        } else {
+                            recreateActivity(activity);
+                        }
+                    }, RECREATE_DELAY_MS);
                 }
 
                 private void recreateActivity(Activity activity) {
+                    // The user may have left the screen during the wait.
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        return;
+                    }
                     try {
                         activity.recreate();
                     } catch (Exception e) {
@@ -166,10 +217,46 @@
     }
 
     /**
-     * Asynchronous: currenciesJson stays as it was until a response arrives, and a response
-     * without a "currencies" object only logs the exception.
-     */
-    private static void fetchCurrencies() {
+     * Asks for the rates now and, if that fails, again after each pause. Repeats still pending
+     * from an earlier round are dropped.
+     */
+    private static void startRatesRound() {
+        requestRates(ratesRound.incrementAndGet(), 0);
+    }
+
+    /**
+     * Sends one request of the given round, unless a newer round has started. An exception while
+     * sending counts as a failed attempt, because repeats run straight from the main looper.
+     */
+    private static void requestRates(int round, int attempt) {
+        if (round != ratesRound.get()) {
+            return;
+        }
+        try {
+            fetchCurrencies(round, attempt);
+        } catch (Exception e) {
+            e.printStackTrace();
+            retryRates(round, attempt);
+        }
+    }
+
+    /**
+     * Schedules the attempt after the given one, or gives up when all pauses have been used.
+     */
+    private static void retryRates(int round, int attempt) {
+        if (round != ratesRound.get() || attempt >= RATES_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        // The failure may be reported on a thread without a looper, so the main one is named.
+        new Handler(Looper.getMainLooper())
+                .postDelayed(() -> requestRates(round, attempt + 1), RATES_RETRY_DELAYS_MS[attempt]);
+    }
+
+    /**
+     * Asynchronous: currenciesJson stays as it was until a usable response arrives. A failure or
+     * a response without a "currencies" object leaves it alone and leads to a repeat.
+     */
+    private static void fetchCurrencies(int round, int attempt) {
         StoreApi.getJson(AppConfig.BASE_API_URL + "/v1/getMultiCurrency", new ResultCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject json) {
@@ -177,12 +264,14 @@
                     currenciesJson = json.getJSONObject("currencies");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unusable payload is no better than no answer.
+                    retryRates(round, attempt);
                 }
             }
 
             @Override
             public void onFailure(String error) {
-
+                retryRates(round, attempt);
             }
         });
     }
